Loading keywords from a stream re-implements the same "give every keyword this token" loop that the collection overload already provides. Reading the lines and filling the map are also tangled together. So if a read fails partway, the map keeps whatever was read before the failure. Parsing should stay separate from registration, so that stream-loaded keywords go through the same collection path. A failed read should add nothing.

Today addKeywords(InputStream, boolean, Token) wraps the stream in a BufferedReader. It trims each line, skips blank ones, and calls addKeyword with a new Keyword for every remaining line, all inside one try/finally that closes the reader. That per-keyword registration loop is what addKeywords(Collection, Token) already does. The stream version just does it inline, interleaved with I/O. The result is two places that decide how a batch of keywords sharing one token enters the map. The map is also mutated while the stream is still being read.

I want the stream method to do two things in sequence. First, a private static helper reads the stream into a List of Keyword objects, keeping the trim, blank-skip and ignoreCase rules exactly as they are. Then that list goes to the existing addKeywords(Collection, Token). I prefer this over the other shape the code suggests, which is making the collection method funnel through some shared per-line routine. The collection overload is the natural single entry point for "many keywords, one token," and the file's own design already routes everything through addKeyword. The helper is static because it touches no map state, and it returns a plain List to match the raw-collection style of the class. The pointless `reader = null` in the finally block goes away with the move. The close stays in a finally, so the caller's stream is still closed on success and on failure.

The one behavioural difference is on failure. Suppose the stream yields "SELECT" and then throws an IOException on the next readLine. Under the present lines, SELECT is already in the map when the exception propagates. Under the new lines, the exception escapes the helper before addKeywords(Collection, Token) runs, so the map is unchanged. I call this out in the javadoc. On the success path nothing changes. A stream of "SELECT", an empty line and "  FROM " with ignoreCase true gives two case-insensitive keywords, SELECT and FROM, each mapped to the given token, in the same order as before.

The scanners that load resource files through the two-argument and three-argument stream overloads keep their signatures and get the same mappings. The one-argument-fewer overload still delegates with ignoreCase false. The new java.util imports for ArrayList and List are the only other adjustment.

A test should pin down three things. Blank and whitespace-only lines produce no keyword. Surrounding whitespace is trimmed before the Keyword is built, so getToken on "FROM" finds the token. Case-insensitive loading still matches a lowercase probe when getToken is called with ignoreCase true. A second test feeds a stream that throws after one line and asserts that the map is still empty and that the stream was closed.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <i>EXPERIMENTAL</i>: A map from a Keyword to a Token.
@@ -51,8 +53,18 @@
     * Reads keywords from an InputStream and maps them to a common Token.
     * If <code>ignoreCase</code> is true, the keywords are case-insensitive.
     * <p>Each non-blank, trimmed line of text in the input stream represents a single keyword.
+    * <p>The whole stream is read before any keyword is added, so a failed read adds nothing.
     */
    public void addKeywords(InputStream is, boolean ignoreCase, Token token) throws IOException {
+      addKeywords(readKeywords(is, ignoreCase), token);
+   }
+   
+   /**
+    * Reads one Keyword per non-blank, trimmed line of the InputStream, using the given
+    * case sensitivity.
+    */
+   private static List readKeywords(InputStream is, boolean ignoreCase) throws IOException {
+      List keywords = new ArrayList();
       BufferedReader reader = new BufferedReader(new InputStreamReader(is));
       try {
          String line;
@@ -61,15 +73,15 @@
             if (line.length() > 0) {
                // Lines are trimmed and blank ones skipped, so each keyword is exactly the trimmed
                // text.
-               addKeyword(new Keyword(line, ignoreCase), token);
+               keywords.add(new Keyword(line, ignoreCase));
             }
          }
       }
       finally {
          // Closing the reader also closes the caller's stream, even when reading fails.
          reader.close();
-         reader = null;
       }
+      return keywords;
    }
    
    /**
